The river master screen sorts managers into five level sections, but it only ever hides sections. A section hidden because one reply had no managers at that level stays hidden after a later reply that has some. A level that becomes empty is hidden without its adapter being told. The five levels are handled by five copied branches that refresh an adapter once per added manager. On top of that, the adapters are created only after the request is queued. The handling should be reworked so every reply fully decides what each level shows, whichever sections were visible before.

Today onResponseReceived clears the five per-level lists, stores the reply data in allRivers and walks it. Each manager goes through an if/else chain on getLevelId. A match on 1 to 5 adds the manager to the matching list, hands that list to the matching adapter with setManagers, and calls notifyDataSetChanged. After the loop, every list whose size is zero or less gets its LinearLayout section set to View.GONE. Nothing anywhere sets a section back to View.VISIBLE, and the existing comment already admits that a section hidden by one reply stays hidden after later replies.

That is the first real gap. The screen's whole job is to show whoever is responsible for the river at each level, so a stale hidden section is a wrong answer, not a cosmetic flaw. Take a first reply with managers at levels 1, 3, 3 and 7. Province gets one manager, area gets two, the level-7 manager lands in no list, and city, county and town are hidden. Now take a second reply with levels 2 and 5. The lists are cleared, city and town get one manager each, and cityAdapter and townAdapter receive their lists. Both mCityLin and mTownLin are still GONE, so the reply's managers are invisible. Meanwhile province and area are now empty and become GONE.

The second gap is in the same example. provinceAdapter and areaAdapter never get setManagers or notifyDataSetChanged in the second reply, because no manager of their level arrives. They were handed the very list objects that were just cleared, so they probably hold an empty list without having been told. A hidden section masks this, but it is still an adapter whose data changed under it without notice. Once sections can come back, that has to be fixed too.

The third point is ordering in onCreateView. It reads riverMessage, calls loadRiverManagers and only then builds the five adapters. A comment there warns that a reply must not be handled before the method returns. That holds only because the response is probably delivered later on the main thread. If the reply came early, onResponseReceived would call setManagers on a null adapter. Building the adapters first and queuing the request last removes that dependency on delivery timing. The riverMessage read still has to come before the request, because the request is built from its id.

Finally, the five branches are copies that differ only in which list, adapter and section they touch. The visibility block repeats the same pattern in reverse order. Any fix that has to touch both showing and hiding in every level would multiply that copying again. So the right move is to treat a level as a unit: a level id maps to its list, its adapter and its section. Sorting and binding then become two separate passes over that mapping.

I will add three small private lookups: riversForLevel, adapterForLevel and sectionForLevel. Each is a switch on the level id with cases 1 to 5, in the province, city, area, county, town order the current chain uses. The default returns null. Two private constants, FIRST_LEVEL and LAST_LEVEL, bound the loops at 1 and 5, so the range lives in one place. A fourth helper, showLevel, binds one level. It passes the list to the adapter once, notifies it once, and sets the section to View.VISIBLE when the list has managers and View.GONE when it is empty.

The new response handling then reads cleanly. It clears each level list through riversForLevel. It walks allRivers, resets each manager's show flag as before and adds the manager to riversForLevel of its level when that lookup is not null. Then it calls showLevel for every level from FIRST_LEVEL to LAST_LEVEL. The level-7 manager in the example still lands in no list, because the lookup returns null for it. That keeps the existing comment on allRivers true. It still keeps every returned manager, and those outside 1 to 5 belong to no level list.

I considered the smaller fix of adding an else branch that sets each section VISIBLE after the existing GONE checks. It fixes the first gap but leaves adapters of emptied levels un-notified. It also keeps the per-manager refresh and adds ten more lines of copying. Arrays of lists, adapters and sections built as fields were another option. A generic array of ArrayList needs an unchecked cast, and arrays of view references would outlive the views they were built from. Switch-based lookups read the current fields each time, so they always see whatever ButterKnife bound and whatever onCreateView created.

I keep every public field exactly as it is: the five lists, the five adapters, allRivers and the bound views. The generated binding class assigns and clears the view fields by name, and other code may read the lists. setManagers still receives the same list object per level, as today, so the adapter keeps a live reference just as before. The list is now handed over once per reply rather than once per added manager. The adapter cannot tell the difference, since the reference is the same. It is simply notified exactly once per reply.

The second example, under the new code, comes out like this. After the levels-2-and-5 reply, city and town each hold one manager, each adapter is set and notified once, and both sections are VISIBLE. Province, area and county hold nothing, their adapters are notified of the now-empty lists, and their sections are GONE. With a first reply of 1, 3, 3 and 7, areaAdapter is notified once instead of twice. The visible result is the same as today: province and area shown, the rest hidden.

Edge cases stay as they are where the current code is silent. A result code of -1 still shows the get_out toast and logs out without touching the sections. Any other non-zero code still does nothing. If getData returned null, the current loop would already fail on size(), and the new loop fails at the same place. I leave that alone rather than widen the task. getLevelId is compared with int literals today, so passing it to an int parameter behaves the same whether it returns a primitive or a boxed value, barring a null that would already fail today.

The header comment and two inline comments describe behaviour that changes, so they have to follow. The class comment currently says the request is posted before adapters are assigned, and that only empty sections are hidden. It will say the adapters come first, and that each level's section is shown or hidden by whether it has managers. The comment in onCreateView about adapters being built after the request becomes a comment explaining why they are built before it. The loadRiverManagers comment will note that the adapters, as well as riverMessage, must exist before it runs. The old remarks in the response handler about per-manager refreshes and sections staying hidden go away, because they are no longer true.

A test should pin down the two-reply sequence from the example. After the second reply, mCityLin and mTownLin must be VISIBLE and mProvinceLin, mAreaLin and mCountyLin must be GONE. Every adapter should have received exactly one notifyDataSetChanged for that reply. A reply containing only an unknown level id, such as 7, should leave all five lists empty and all five sections GONE, while allRivers still holds that one manager. A third case should check that the adapters exist when loadRiverManagers runs, so a reply delivered immediately does not fail.

Nothing else in the file has to move. onAttach still casts the host and sets detailActivity before riverMessage is read. The request URL, its arguments and the response type stay untouched, so nothing the server relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the people responsible for one river or lake, grouped into five stacked lists by level.
- * When the view is created, the fragment takes the river record from its host activity, posts one
- * request for that river's managers and gives each of the five list views its own adapter. The
- * reply arrives in onResponseReceived. There the returned managers are sorted by level id into
- * five lists, each list is handed to its adapter, and the section of every level that ends up
- * empty is hidden. A result code of -1 instead shows a message and logs the user out.
+ * When the view is created, the fragment takes the river record from its host activity, gives
+ * each of the five list views its own adapter and then posts one request for that river's
+ * managers. The reply arrives in onResponseReceived. There the returned managers are sorted by
+ * level id into five lists, each list is handed to its adapter once, and the section of every
+ * level is shown when it has managers and hidden when it is empty, whatever an earlier reply left.
+ * A result code of -1 instead shows a message and logs the user out.
  */
 package com.ixbefen.rivers.message.fragment;
 
@@ -91,6 +92,12 @@
      */
     public ArrayList<RiverManager> allRivers = new ArrayList<>();
 
+    /**
+     * Level ids handled by this fragment, from province (1) down to town (5).
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 5;
+
 
     @Override
     public void onResponseReceived(BaseModel model) {
@@ -98,59 +105,29 @@
         if (model instanceof BaseRiverManagerList) {
             BaseRiverManagerList tmpModel = (BaseRiverManagerList) model;
             if (tmpModel.getResultCode() == 0) {
-                // The per-level lists are cleared first, so each successful response replaces
-                // what they held before.
-                provinceRivers.clear();
-                cityRivers.clear();
-                areaRivers.clear();
-                countyRivers.clear();
-                townRivers.clear();
+                // Every level list is cleared first, so each successful response replaces what
+                // the lists held before.
+                for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+                    riversForLevel(level).clear();
+                }
                 allRivers = tmpModel.getData();
                 for (int i = 0; i < allRivers.size(); i++) {
+                    RiverManager manager = allRivers.get(i);
                     // Each manager's show flag is reset to false before it is sorted into a level
                     // list.
-                    allRivers.get(i).setShow(false);
+                    manager.setShow(false);
                     // Level ids 1 to 5 map to province, city, area, county and town in that order;
-                    // for example, a manager with level id 3 is added to areaRivers and
-                    // areaAdapter is refreshed, once per added manager rather than once per level.
-                    if (allRivers.get(i).getLevelId() == 1) {
-                        provinceRivers.add(allRivers.get(i));
-                        provinceAdapter.setManagers(provinceRivers);
-                        provinceAdapter.notifyDataSetChanged();
-                    } else if (allRivers.get(i).getLevelId() == 2) {
-                        cityRivers.add(allRivers.get(i));
-                        cityAdapter.setManagers(cityRivers);
-                        cityAdapter.notifyDataSetChanged();
-                    } else if (allRivers.get(i).getLevelId() == 3) {
-                        areaRivers.add(allRivers.get(i));
-                        areaAdapter.setManagers(areaRivers);
-                        areaAdapter.notifyDataSetChanged();
-                    } else if (allRivers.get(i).getLevelId() == 4) {
-                        countyRivers.add(allRivers.get(i));
-                        countyAdapter.setManagers(countyRivers);
-                        countyAdapter.notifyDataSetChanged();
-                    } else if (allRivers.get(i).getLevelId() == 5) {
-                        townRivers.add(allRivers.get(i));
-                        townAdapter.setManagers(townRivers);
-                        townAdapter.notifyDataSetChanged();
+                    // a manager with any other level id is added to no list.
+                    ArrayList<RiverManager> levelRivers = riversForLevel(manager.getLevelId());
+                    if (levelRivers != null) {
+                        levelRivers.add(manager);
                     }
                 }
-                // Empty levels are hidden, and nothing in this class makes a section visible
-                // again, so a section hidden by one reply stays hidden after later replies.
-                if (townRivers.size() <= 0) {
-                    mTownLin.setVisibility(View.GONE);
-                }
-                if (countyRivers.size() <= 0) {
-                    mCountyLin.setVisibility(View.GONE);
-                }
-                if (areaRivers.size() <= 0) {
-                    mAreaLin.setVisibility(View.GONE);
-                }
-                if (cityRivers.size() <= 0) {
-                    mCityLin.setVisibility(View.GONE);
-                }
-                if (provinceRivers.size() <= 0) {
-                    mProvinceLin.setVisibility(View.GONE);
+                // Every level is bound once after sorting: its adapter gets the new list and its
+                // section is shown when the list has managers and hidden when it is empty, so a
+                // section hidden by an earlier reply comes back when a later reply fills it.
+                for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+                    showLevel(level);
                 }
 
             } else if (tmpModel.getResultCode() == -1) {
@@ -161,10 +138,73 @@
     }
 
 
+    /**
+     * Hands the managers of one level to that level's adapter and shows the level's section only
+     * when it has managers.
+     */
+    private void showLevel(int levelId) {
+        ArrayList<RiverManager> levelRivers = riversForLevel(levelId);
+        SubsectionRiverAdapter adapter = adapterForLevel(levelId);
+        adapter.setManagers(levelRivers);
+        adapter.notifyDataSetChanged();
+        sectionForLevel(levelId).setVisibility(levelRivers.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<RiverManager> riversForLevel(int levelId) {
+        switch (levelId) {
+            case 1:
+                return provinceRivers;
+            case 2:
+                return cityRivers;
+            case 3:
+                return areaRivers;
+            case 4:
+                return countyRivers;
+            case 5:
+                return townRivers;
+            default:
+                return null;
+        }
+    }
+
+    private SubsectionRiverAdapter adapterForLevel(int levelId) {
+        switch (levelId) {
+            case 1:
+                return provinceAdapter;
+            case 2:
+                return cityAdapter;
+            case 3:
+                return areaAdapter;
+            case 4:
+                return countyAdapter;
+            case 5:
+                return townAdapter;
+            default:
+                return null;
+        }
+    }
+
+    private LinearLayout sectionForLevel(int levelId) {
+        switch (levelId) {
+            case 1:
+                return mProvinceLin;
+            case 2:
+                return mCityLin;
+            case 3:
+                return mAreaLin;
+            case 4:
+                return mCountyLin;
+            case 5:
+                return mTownLin;
+            default:
+                return null;
+        }
+    }
+
     public final void loadRiverManagers() {
         // Posts the river id, with -1 as the second argument, to the manager-list endpoint; the
-        // reply reaches onResponseReceived through createResponseListener, so riverMessage must be
-        // set first.
+        // reply reaches onResponseReceived through createResponseListener, so riverMessage and the
+        // five adapters must be set first.
         final GsonRequest<BaseRiverManagerList> request = new GsonRequest<>(Request.Method.POST, "https://www.water-portal.example/hzz/port/river/getRiverManagerList.jhtml",
                 LevelDetailRequest.buildRequest(riverMessage.getId(), -1), BaseRiverManagerList.class, createResponseListener(), createErrorListener());
         addRequest(request);
@@ -185,26 +225,27 @@
         // riverMessage has to be read before loadRiverManagers, because the request is built from
         // its id.
         riverMessage = detailActivity.getRiverMessage();
+
+        // The adapters are built before the request is queued, because onResponseReceived hands
+        // every level list to its adapter.
+        provinceAdapter = new SubsectionRiverAdapter(getActivity());
+        mProvinceListView.setAdapter(provinceAdapter);
+
+        cityAdapter = new SubsectionRiverAdapter(getActivity());
+        mCityListView.setAdapter(cityAdapter);
+
+        areaAdapter = new SubsectionRiverAdapter(getActivity());
+        mAreaListView.setAdapter(areaAdapter);
+
+        countyAdapter = new SubsectionRiverAdapter(getActivity());
+        mCountyListView.setAdapter(countyAdapter);
+
+        townAdapter = new SubsectionRiverAdapter(getActivity());
+        mTownListView.setAdapter(townAdapter);
+
         //获取负责人信息
         loadRiverManagers();
 
-        // The adapters are built after the request is queued, and onResponseReceived uses them, so
-        // a reply must not be handled before this method returns.
-        provinceAdapter = new SubsectionRiverAdapter(getActivity());
-        mProvinceListView.setAdapter(provinceAdapter);
-
-        cityAdapter = new SubsectionRiverAdapter(getActivity());
-        mCityListView.setAdapter(cityAdapter);
-
-        areaAdapter = new SubsectionRiverAdapter(getActivity());
-        mAreaListView.setAdapter(areaAdapter);
-
-        countyAdapter = new SubsectionRiverAdapter(getActivity());
-        mCountyListView.setAdapter(countyAdapter);
-
-        townAdapter = new SubsectionRiverAdapter(getActivity());
-        mTownListView.setAdapter(townAdapter);
-
         return view;
     }
 
